When a screen recolours a day or changes its duty type through the two setters on a day cell, the value the server sent is overwritten and gone. A screen that marks a selection or tries out a duty change cannot undo it without fetching the whole reply again. Each day should keep the colour and duty type it was parsed with. Screens should be able to read those values, tell whether a day has been changed locally, and put one day or a whole organ's days back as parsed. The reply format must not change.

Today `DaysBean` has two mutators, `setDisplayColor` and `setDutyType`, and each one simply assigns its field. Their comments say so plainly: a later `getDisplayColor` returns the new value, not the server's. Nothing else in the bean holds the parsed value. The two setters exist so a screen can recolour a day or change its duty in place. But any such change is a one-way trip. The only way back is to parse the reply again.

That is a real weakness for this class's job. The bean is both the parsed reply and the live model behind the day cells. The list activity fills `OrganAppointment` with `gson.fromJson` and hands each organ's `getDays()` list to the day adapter, which reads each day to bind its status text. So the objects the screen mutates are the only copy of the server's data on the client. A highlight that should be cleared, or a duty change the user backs out of, leaves the day showing something the server never said.

The fix belongs in the bean itself. The setters are the only way these two fields change after parsing, so the setter is the natural place to take a copy of the parsed value before overwriting it. I considered taking the snapshot at construction instead. That cannot work. Gson fills fields by reflection after the object exists and never calls the setters, so at construction time the fields are still empty. The first setter call is the earliest moment the parsed value is both present and about to be lost.

I also considered keeping the originals in the activity, for example as a parallel list. That would have to be rebuilt in step with every re-parse, and the adapter would need to know about it too. Keeping the original next to the field it belongs to avoids both problems.

Each of the two fields gets a stored copy and a flag, and all four are `transient`. Gson's default exclusion skips transient fields on both read and write, so the reply is neither read into them nor written out with them. The wire format stays the same.

Even if the app's Gson instance is set up with a different modifier exclusion, the reply has no keys by those names. The fields would still stay at null and false after parsing. I should still check how that Gson instance is built, to be sure nothing serialises these beans back with unexpected keys.

The flag is needed because the server may send no colour at all. A stored copy of null on its own cannot tell "the reply had null" apart from "never changed". Only the first setter call records the original. Later calls leave it alone, so a run of recolourings still restores to the server's value and not to the previous local one.

The restore methods put the stored value back and clear both the copy and the flag. A later setter call therefore records the parsed value afresh, and that value is the same one anyway.

Callers get a small set of new operations, and none of the existing ones change. `setDisplayColor` and `setDutyType` still assign exactly what they are given, and `getDisplayColor` and `getDutyType` still return the current value. New getters return the parsed colour and duty type whether or not the day has been changed. Restore methods exist for each field, for the whole day, and on `OrganAppointmentsBean` for every day of an organ. That last one is what a screen wants when it leaves a selection mode across a whole organ's row of cells.

The organ-level restore has to cope with `days` being absent from the reply, so it returns early when the list is null. `isChanged` reports whether either setter has run since parsing or since the last restore. It stays true even if a caller sets a value equal to the original, because it tracks local changes, not differences. I will say that in its comment.

The comment on `setDutyType` still holds: changing the duty type does not touch `displayColor`. I keep that sentence and add that the server's duty type is kept just as the colour is. The comment on `setDisplayColor`, which says the new value replaces the server's, needs rewording so it no longer implies the server's colour is lost. The file's header comment says all other fields stay as parsed, which remains true, but it should now also say that the two changeable fields keep their parsed values aside.

Take a day parsed with displayColor "green" and some duty type A. Today, after setDisplayColor("yellow") and then setDisplayColor("gray"), getDisplayColor gives "gray" and "green" exists nowhere. With the new lines, getDisplayColor still gives "gray", getParsedDisplayColor gives "green", and isChanged is true. After restore, getDisplayColor gives "green", getDutyType still gives A, and isChanged is false. For a day whose reply had no displayColor, setDisplayColor("white") followed by restoreDisplayColor brings back null rather than "white". The flag is what makes that case come out right.

A test should parse a small reply with a real Gson and check the cases above. First, repeated setter calls keep only the first original. Second, calling the parsed getters on an untouched day returns the current value. Third, restoring an untouched day changes nothing. Fourth, the organ-level restore tolerates a missing `days` array. Last, `toJson` of a parsed bean, both before and after a change, emits only the reply's own keys.

@@ -1,7 +1,9 @@
 /*
  * Lists each organ's appointment setup: its name, address, flags for public, edit and delete, and
  * a run of day cells. DaysBean has two setters, for displayColor and dutyType, so a screen can
- * recolour a day or change its duty in place; all other fields stay as parsed.
+ * recolour a day or change its duty in place. The values the reply gave for those two fields are
+ * kept aside on the first change, so a screen can read them again or put a day back as parsed;
+ * all other fields stay as parsed.
  */
 package com.zenmerix.mp.models;
 
@@ -55,6 +57,19 @@
             return days;
         }
 
+        /**
+         * Puts every day of this organ back to the colour and duty type the reply gave, undoing
+         * any setDisplayColor or setDutyType calls made since parsing.
+         */
+        public void restoreDays() {
+            if (days == null) {
+                return;
+            }
+            for (DaysBean day : days) {
+                day.restore();
+            }
+        }
+
         public static class DaysBean {
 
             /**
@@ -74,6 +89,14 @@
              */
             private String reserved;
             private String reservable;
+            /**
+             * The reply's displayColor and dutyType, taken on the first local change. Transient, so
+             * Gson neither fills nor writes them and the reply format stays as it is.
+             */
+            private transient String parsedDisplayColor;
+            private transient boolean displayColorChanged;
+            private transient String parsedDutyType;
+            private transient boolean dutyTypeChanged;
 
             public String getDayOfMonth() {
                 return dayOfMonth;
@@ -88,11 +111,31 @@
             }
 
             /**
-             * Overwrites the parsed colour, so a later getDisplayColor returns the new value, not
-             * the server's.
+             * Overwrites the shown colour, so a later getDisplayColor returns the new value. The
+             * server's colour is kept on the first call and stays available from
+             * getParsedDisplayColor until restoreDisplayColor puts it back.
              */
             public void setDisplayColor(String displayColor) {
+                if (!displayColorChanged) {
+                    parsedDisplayColor = this.displayColor;
+                    displayColorChanged = true;
+                }
                 this.displayColor = displayColor;
+            }
+
+            /**
+             * The colour the reply gave for this day, whatever setDisplayColor has set since.
+             */
+            public String getParsedDisplayColor() {
+                return displayColorChanged ? parsedDisplayColor : displayColor;
+            }
+
+            public void restoreDisplayColor() {
+                if (displayColorChanged) {
+                    displayColor = parsedDisplayColor;
+                    parsedDisplayColor = null;
+                    displayColorChanged = false;
+                }
             }
 
             public String getDisplayStatus() {
@@ -104,10 +147,30 @@
             }
 
             /**
-             * Changes only this day's duty type; displayColor is not updated along with it.
+             * Changes only this day's duty type; displayColor is not updated along with it. The
+             * server's duty type is kept on the first call, as with the colour.
              */
             public void setDutyType(String dutyType) {
+                if (!dutyTypeChanged) {
+                    parsedDutyType = this.dutyType;
+                    dutyTypeChanged = true;
+                }
                 this.dutyType = dutyType;
+            }
+
+            /**
+             * The duty type the reply gave for this day, whatever setDutyType has set since.
+             */
+            public String getParsedDutyType() {
+                return dutyTypeChanged ? parsedDutyType : dutyType;
+            }
+
+            public void restoreDutyType() {
+                if (dutyTypeChanged) {
+                    dutyType = parsedDutyType;
+                    parsedDutyType = null;
+                    dutyTypeChanged = false;
+                }
             }
 
             public String getReserved() {
@@ -117,6 +180,22 @@
             public String getReservable() {
                 return reservable;
             }
+
+            /**
+             * True while either setter has been called on this day since parsing or the last
+             * restore, even if the value set equals the one the reply gave.
+             */
+            public boolean isChanged() {
+                return displayColorChanged || dutyTypeChanged;
+            }
+
+            /**
+             * Puts back both the colour and the duty type the reply gave.
+             */
+            public void restore() {
+                restoreDisplayColor();
+                restoreDutyType();
+            }
         }
     }
 }
